The add-card screen expects the card number as one unbroken run of digits. People usually read and type bank card numbers in groups of four, and a number entered that way, for example "6222 0212 3456 7890", is rejected with the "check your card number" toast even though it is correct. The long field is also hard to check by eye.

The field should show the number in groups of four as it is typed, keep the cursor in a sensible place, and accept spaces. Validation and the request should still use the bare digits.

Today onClick reads the card number straight from mCardNumberView with getText().toString() and tests it against ^(\d{16}|\d{19})$. Any space fails that pattern, so a correctly grouped number falls through to the third branch and shows "请检查银行银行卡号是否输入正确". The field gives no help either: a 19-digit number appears as one long string, which is exactly where people drop or repeat a digit. The screen's job is to collect a card number reliably, so the field should format the number for the person typing it, and the check should ignore that formatting.

The two halves fit together. A TextWatcher on mCardNumberView regroups the text into blocks of four after every change. In onClick, whitespace is removed before anything else looks at the number. Because the same removal happens before the empty check, the regex and requestAddCard, the server still receives only digits, the same string it receives today for any number that passes. I thought about only loosening the regex to allow spaces. That would leave the display as it is and send spaces to addBankCardRequest, which the server probably does not expect. Stripping once, at the point where the value is read, keeps everything after that untouched.

For the watcher I use afterTextChanged with a reentrancy flag. Replacing the Editable fires the watcher again, and without the flag it would loop. Formatting strips whitespace from the whole text and inserts a space before every fourth character after the first, so "62220" becomes "6222 0" and 19 digits become "dddd dddd dddd dddd ddd". When the regrouped text already equals the current text, nothing is replaced. That covers normal typing inside a group and avoids needless cursor jumps.

Cursor placement is the subtle part. Before replacing, I count the non-space characters in front of the selection end. Afterwards I put the cursor after the same number of characters in the grouped text. The k-th character (from zero) sits at index k + k/4, so the cursor after n characters goes to n + (n-1)/4 when n is above zero, and to 0 otherwise. Typing a digit in the middle therefore leaves the cursor right after that digit, not at the end. The position is clamped to the length of the Editable, in case a length filter shortened the replacement.

Backspace over a separator needs its own handling. If the cursor is after the space in "1234 5" and the user deletes, the space goes, the text becomes "12345", regrouping puts the space back, and the key seems dead. beforeTextChanged therefore notes when exactly one character is removed and it is a space. afterTextChanged then also removes the character before that position and puts the cursor there. "1234 5" with that backspace becomes "1235" with the cursor after the 3. The note is taken only outside our own reformatting and is reset every time, so a stale value cannot delete a digit later.

Length needs thought. The layout probably caps this field, likely at 19 if it does at all. That would now be too short, because a full 19-digit number needs four separators. I set a LengthFilter of 23 in onCreateView, which is 19 characters plus four spaces, and I hold that figure in a named constant next to the fields. setFilters replaces whatever filters the layout set. Whether the layout sets any others still has to be checked, but a length cap is the usual one. If someone pastes more than 19 digits, the filter trims the grouped text to 23 characters, so the field ends up with the first 19. That matches a plain length cap on a bare number.

The input type probably limits the soft keyboard to digits. Spaces inserted by the watcher through the Editable are not keystrokes, so they should survive. This is worth a look on a device with the real layout. Whitespace stripping uses \s rather than a single space, so a pasted number with tabs or line breaks is cleaned the same way.

One visible behaviour moves. A field that holds only spaces used to be non-empty, so it failed the regex and showed the "check your card number" toast. After stripping it is empty and shows "请输入卡号". I think that is the more honest message and it follows from the purpose. The name checks, the toast texts for real errors and the request path do not change, and neither does the callback handling in requestAddCard. The screen is still opened the same way, as a fragment class with a title, so nothing outside this class needs to change.

Two examples show the difference. With "6222 0212 3456 7890" in the field, the present onClick shows the wrong-number toast and sends nothing. With the new lines the number is stripped to "6222021234567890", which has 16 digits and matches, so requestAddCard receives that string. With "622202123456789" (15 digits), both versions show the wrong-number toast. While it is being typed, the new field shows it as "6222 0212 3456 789".

A test should pin down that a grouped 16-digit and a grouped 19-digit number both reach the request as bare digits, and that a grouped 15-digit number still gets the wrong-number toast. It should also check that typing digits one by one produces groups of four with the cursor at the end, that inserting a digit mid-number keeps the cursor after it, and that backspace just after a separator removes the digit before it. Finally, a field of spaces alone should now give the empty-number toast.

@@ -1,7 +1,9 @@
 /*
  * Collects a cardholder's name and card number, checks them, and sends an add-bank-card request.
- * Pressing next checks, in order, that the name is not empty, that the number is not empty, and
- * that the number is exactly 16 or 19 digits; the first check that fails shows a toast and stops.
+ * The card number is shown in groups of four as it is typed; spaces are ignored when it is checked
+ * and are never sent. Pressing next checks, in order, that the name is not empty, that the number
+ * is not empty, and that the number is exactly 16 or 19 digits; the first check that fails shows a
+ * toast and stops.
  * On success the host activity gets RESULT_OK and finishes, so the screen that started it can
  * react to the added card.
  */
@@ -10,7 +12,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,16 @@
     private EditText mNameView;
     private EditText mCardNumberView;
     private Button mBtnNextView;
+    /** 19 digits plus the separators between groups of four. */
+    private static final int MAX_GROUPED_LENGTH = 23;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_card_number,container,false);
         mNameView = (EditText) view.findViewById(R.id.et_name);
         mCardNumberView = (EditText) view.findViewById(R.id.et_card_number);
+        mCardNumberView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_GROUPED_LENGTH)});
+        mCardNumberView.addTextChangedListener(new CardNumberWatcher());
         mBtnNextView = (Button) view.findViewById(R.id.btn_next);
         mBtnNextView.setOnClickListener(this);
         return view;
@@ -44,7 +53,7 @@
     public void onClick(View view) {
         if(view == mBtnNextView){
             String name = mNameView.getText().toString();
-            String cardNumber = mCardNumberView.getText().toString();
+            String cardNumber = stripSpaces(mCardNumberView.getText().toString());
             if(TextUtils.isEmpty(name)){
                Toast.makeText(getActivity(),"请输入真实姓名",Toast.LENGTH_SHORT).show();
             }else if(TextUtils.isEmpty(cardNumber)){
@@ -57,6 +66,67 @@
         }
     }
 
+
+    private static String stripSpaces(String text){
+        return text.replaceAll("\\s", "");
+    }
+
+    private static String groupByFour(String raw){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < raw.length(); i++){
+            if(i > 0 && i % 4 == 0){
+                builder.append(' ');
+            }
+            builder.append(raw.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the card number in groups of four as it is typed and keeps the cursor after the
+     * same character it followed before the regrouping.
+     */
+    private class CardNumberWatcher implements TextWatcher{
+        private boolean mFormatting;
+        private int mRemovedSeparatorAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // A single backspace over a separator should take the character before it instead.
+            mRemovedSeparatorAt = (!mFormatting && count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(mFormatting){
+                return;
+            }
+            String text = s.toString();
+            int cursor = mCardNumberView.getSelectionEnd();
+            if(cursor < 0 || cursor > text.length()){
+                cursor = text.length();
+            }
+            if(mRemovedSeparatorAt > 0 && mRemovedSeparatorAt <= text.length()){
+                text = text.substring(0, mRemovedSeparatorAt - 1) + text.substring(mRemovedSeparatorAt);
+                cursor = mRemovedSeparatorAt - 1;
+            }
+            mRemovedSeparatorAt = -1;
+            int keptBeforeCursor = stripSpaces(text.substring(0, cursor)).length();
+            String formatted = groupByFour(stripSpaces(text));
+            if(formatted.equals(s.toString())){
+                return;
+            }
+            mFormatting = true;
+            s.replace(0, s.length(), formatted);
+            mFormatting = false;
+            int position = keptBeforeCursor + (keptBeforeCursor > 0 ? (keptBeforeCursor - 1) / 4 : 0);
+            mCardNumberView.setSelection(Math.min(position, s.length()));
+        }
+    }
 
     private void requestAddCard(String name,String cardNumber){
         // The request is handed to HttpUtil's queue, and its reply arrives later in
